The cloud storage page is sent a day's timeline pieces, AI pieces, events and preview bubble without being told which day they belong to. If the user moves to another day while the first one is still loading, late content for the old day looks just like content for the new one and gets drawn under it. Let the presenter say which day such content is for, and let the page decline content for a day it has left. Hiding the preview bubble must always work. Existing pages and presenter calls must keep compiling and behaving as they do today.

This interface is how the presenter fills the page, and only one of its data calls knows about days. updateDayListView takes the current CloudDayBean together with its position and the list. The calls for that day's content do not: updateTimerRuler gets pieces and a start time, updateAITimerRuler gets only pieces, updateTimeRangeListView gets events, groups and a key, and showPlayPreviewBubble gets a flag, a version, a snapshot url and a key. None of them says which day it describes.

That matters once content arrives later than the day selection. I know the presenter sends the AI pieces with mModel.getmAITimePieceList() and the events with the model's lists, so what reaches the page is whatever the model holds at that moment. The loading is probably asynchronous, and then a reply for the first day can land after the user has picked a second. The start time on the ruler call is the only hint of a day, and the AI pieces and events lack even that.

Take a concrete case. The page has been given Monday as the current day, then Tuesday, and Monday's pieces turn up last. Under the present lines the page receives updateTimerRuler(mondayPieces, mondayStart) and has no declared way to know it should ignore it, so Monday's recordings sit under a Tuesday heading. What I want is for the same content to come with Monday attached, and for a page that answers that it no longer shows Monday to receive nothing at all.

So I need two things: a way to pass the day along with the content, and a question the page can answer about it. The question is a boolean isShowingDay(CloudDayBean), placed next to updateDayListView because that is where the page learns its current day. Each content call then gets a form with the day in front, which asks the question and forwards to the existing call when the answer is yes. The page has one decision to write instead of the same check repeated in four methods.

I considered letting the presenter do the filtering and leaving this contract alone. It could compare days before calling, but the page is what actually displays a day, and the contract would still offer it nothing to check with. Adding a day parameter to the existing methods is worse, since the presenter calls them with their present arguments and every page implements those signatures. Separate forms beside the old ones keep both sides intact.

For the same reason the new methods have to be default methods. As abstract ones they would break every class that implements this interface. isShowingDay returns true unless overridden, so a page that does nothing about it gets everything forwarded, exactly as if the undated call had been made. The build's Java level has to accept default methods in interfaces; I expect it does, but that still has to be checked before this goes in.

The preview bubble needs more care than the lists, because its show flag works in both directions. The comment on it says that show false hides the bubble. If I dropped the hiding call for a day the page has left, a bubble from that day could stay on screen, which is precisely the wrong outcome. The dated form therefore forwards when show is false or when the day is still shown, and only a request to show an old day's bubble is dropped.

With values: Tuesday is showing, and the page answers false for Monday. A dated showPlayPreviewBubble for Monday with show true ends without reaching the page, while the same call with show false still calls showPlayPreviewBubble(false, version, snapshotUrl, encryptKey). Today both reach the page with nothing to tell the days apart. For Tuesday, both go through under the new form as well.

An empty list is not a reason to drop anything. If the day still shown has no events, the empty list has to reach the page so that the previous day's events are cleared, and the new forms look only at the day, never at the content. I also leave the comparison of days to the page, because I don't want this interface to assume how two CloudDayBean objects count as the same day. Dropped content is not kept for later, so the presenter has to send it again if the user returns to that day.

The overloads differ from the existing methods in their number of arguments, so no present call becomes ambiguous or resolves to a different method. CloudDayBean is already used by updateDayListView, so no import is needed. The comment at the top of the file and the one on the interface describe how content is delivered, so both should mention that it can come with its day. Nothing changes at run time until the presenter starts using the dated forms, and that is a separate step.

A test can use a small recording page. With isShowingDay left alone, each dated call should produce exactly one undated call with the same arguments. With it overridden to accept only one day, content for another day should record nothing, content for the accepted day should pass through, including an empty list, and hiding the bubble should be recorded for either day. That last case is the one most easily lost in a later tidy-up, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * whole, with what goes with them (the current day's index, the ruler's start time, the key the
  * event list is shown with), and results of actions come as a success flag plus a value. Calls
  * fall into kinds: data views, video and record status, action results, and permission or empty
- * states.
+ * states. What belongs to one day can also be sent with that day; it then reaches the page only
+ * while the page says it still shows the day.
  */
 package com.calverex.smart.ipc.panel.api.cloud;
 
@@ -22,7 +23,9 @@
 
 /**
  * The cloud storage page as its presenter drives it: the days with recordings, a day's timeline
- * and events, the video's state, recording, snapshots, downloads, deletes and AI tags.
+ * and events, the video's state, recording, snapshots, downloads, deletes and AI tags. A page
+ * that overrides isShowingDay is spared content that arrives late for a day the user has left,
+ * as long as the presenter sends that content with its day.
  */
 public interface ICameraCloudView {
     /** Why there is nothing to show (the cloud storage's served state; 3 no network). */
@@ -38,16 +41,54 @@
     void updateDayListView(int position, CloudDayBean current, List<CloudDayBean> days);
 
     /**
+     * Asked before content sent with its day is passed on. A page whose user can change day while
+     * content loads answers false for a day it has left, and that content is dropped, not kept
+     * for later. By default every day counts as shown.
+     */
+    default boolean isShowingDay(CloudDayBean day) {
+        return true;
+    }
+
+    /**
      * startTimeMillis is the ruler's starting point, in milliseconds, for the given pieces.
      */
     void updateTimerRuler(List<TimePieceBean> pieces, long startTimeMillis);
 
+    /**
+     * The ruler's pieces with the day they belong to; dropped if the page no longer shows it.
+     */
+    default void updateTimerRuler(CloudDayBean day, List<TimePieceBean> pieces, long startTimeMillis) {
+        if (isShowingDay(day)) {
+            updateTimerRuler(pieces, startTimeMillis);
+        }
+    }
+
     void updateAITimerRuler(List<AITimePieceBean> pieces);
+
+    /**
+     * The AI pieces with the day they belong to; dropped if the page no longer shows it.
+     */
+    default void updateAITimerRuler(CloudDayBean day, List<AITimePieceBean> pieces) {
+        if (isShowingDay(day)) {
+            updateAITimerRuler(pieces);
+        }
+    }
 
     /**
      * The encrypt key comes with the events so the page can show them without asking the model.
      */
     void updateTimeRangeListView(List<TimeRangeBean> events, List<CloudTimeRangeGroupBean> groups, String encryptKey);
+
+    /**
+     * The events with the day they belong to; dropped if the page no longer shows it. An empty
+     * list for a day still shown is passed on, so the page can clear what it had.
+     */
+    default void updateTimeRangeListView(CloudDayBean day, List<TimeRangeBean> events,
+            List<CloudTimeRangeGroupBean> groups, String encryptKey) {
+        if (isShowingDay(day)) {
+            updateTimeRangeListView(events, groups, encryptKey);
+        }
+    }
 
     /**
      * Two overloads: one with no argument, one with the AI detection config to show.
@@ -96,4 +137,15 @@
      * it.
      */
     void showPlayPreviewBubble(boolean show, int version, String snapshotUrl, String encryptKey);
+
+    /**
+     * The bubble with the day its snapshot belongs to; not shown if the page no longer shows that
+     * day. Hiding is always passed on, so no bubble stays behind from a day the user has left.
+     */
+    default void showPlayPreviewBubble(CloudDayBean day, boolean show, int version, String snapshotUrl,
+            String encryptKey) {
+        if (!show || isShowingDay(day)) {
+            showPlayPreviewBubble(show, version, snapshotUrl, encryptKey);
+        }
+    }
 }
